A notice parsed from JSON ends up with only its raw text filled in. The JSON is kept in surprisInfo, but type, commodityId and dateTime stay empty, even when the incoming object carries those very keys. dateTime is the table's id, so every parsed notice is saved without an id, and nothing can be looked up by type or commodity. Parsing should also fill these three fields from the JSON whenever it holds a usable value for them. The raw JSON text must still be stored exactly as it is today.

Today parsFromJson does one thing. It calls setSurprisInfo(obj.toString()) and returns. Its Javadoc says so plainly: the type, commodityId and dateTime fields "stay as they were". For a bean made by newObject(), "as they were" means null. Every bean built from JSON therefore has a null dateTime, and dateTime carries @Column(isId = true). The table is keyed on a value the parser never sets. The type and commodityId columns exist in news_info but stay empty for parsed rows, so nothing can query them.

The need follows from the class's own layout. A table with a typed, indexed-looking schema holds only its blob column. The fix is to keep storing the blob and also copy the three matching keys of the notice JSON into their columns. The column names are dateTime, type and commodityId. The parsFromJson Javadoc's example uses the key "type" in the same spelling. So I read the keys under those same names. I keep them as private constants next to the fields, so the mapping between JSON keys and columns is stated once.

I want the new behaviour to be additive. surprisInfo still receives obj.toString(), character for character, so any code that reparses the stored text sees no difference. A key that is missing, or that holds JSON null, leaves its field as it was. That matches the old contract for objects that lack these keys. A bean filled by hand and then passed through parsFromJson with a partial object does not lose its values either. obj.isNull(key) covers both "absent" and "JSONObject.NULL" in one check, so a private static helper, readColumn, returns the current value in that case.

Values need not be strings in the JSON. A timestamp may well arrive as a number, and an id may arrive as an integer. getString would work for those in org.json, but I use String.valueOf(obj.get(key)) to make the coercion explicit. It also means a nested object or array is stored as its JSON text rather than failing. obj.get only throws when the key is missing, and isNull has already ruled that out. The throws JSONException on the helper just mirrors the signature parsFromJson already declares.

Empty text needs a decision. If {"dateTime":""} set the id to "", every notice with an empty timestamp would share a single row and overwrite each other. I treat an empty string like an absent key and keep the current value. The same rule applies to type and commodityId for consistency. An empty type is no more useful than none.

Here is one example. Take {"type":"1"}, the object from the existing comment, parsed into a fresh bean. Today surprisInfo is {"type":"1"} and the other three fields are null. With the new lines surprisInfo is still {"type":"1"} and type becomes "1". dateTime and commodityId stay null because their keys are absent.

Here is a second. Take {"dateTime":1500,"commodityId":null,"type":"2"}. Today only surprisInfo is set, to that same text as toString renders it. Afterwards dateTime is "1500", because the number becomes its text. type is "2". commodityId stays null because the key holds JSON null.

An alternative the code itself suggests is to drop the blob and parse into fields properly. The "parse nothing, store it all" choice in the Chinese comment is deliberate, though. Other code probably reads surprisInfo back as the full notice. The surprisInfo column is also stored data that saved rows already depend on. Replacing it would break both, so I keep it and only add the extraction. I considered a second approach: derive the fields lazily in the getters by reparsing surprisInfo. That would not help the database, because xUtils reads the annotated fields when it saves, not the getters. The values have to be in the fields at parse time.

Several comments become false and need mending. The file header says parsFromJson keeps the JSON "instead of splitting it into fields". The Javadoc on parsFromJson says the other fields stay as they were. The inline Chinese comment says no conversion is done at all. I rewrite all three. The dateTime field comment gains a sentence saying where the id now comes from. The Parcel code needs no change, because it already writes and reads all four fields. The new values travel through a Parcel without further work.

For callers, the receiver that builds a bean by hand and sets surprisInfo to a "count | text" string does not go through parsFromJson, so nothing changes there. The repository method that replaces the news list will now see beans with real ids. Two notices with the same dateTime will probably collapse into one row on replace. That is what the existing id comment already describes, and it is likely more sensible than saving rows with no id at all. The manager that clears the table with delete(NewsInfoBean.class) is unaffected.

A test should pin down a few cases. surprisInfo must equal obj.toString() for any input. A missing key, a JSON null and an empty string must each leave a preset field value untouched. Numeric values must arrive as their decimal text. The three keys must map to their matching fields and not to each other.

I am not changing the names of any public member, the constructors, CREATOR or the write order of the Parcel. The JSON keys are read-only lookups, so no server contract changes. The only observable difference is that three fields which used to stay at their prior value now pick up values from the notice when it carries them.

@@ -1,7 +1,8 @@
 /*
  * Stores a notice record in two ways: as a row of the xUtils table news_info, through the @Table
  * and @Column annotations, and as a Parcelable. parsFromJson keeps the whole incoming JSON object
- * as text in surprisInfo instead of splitting it into fields.
+ * as text in surprisInfo, and also copies its dateTime, type and commodityId keys, when they hold
+ * a value, into the columns of the same name.
  */
 package com.dordatra.android.model.entity;
 
@@ -17,9 +18,14 @@
 
 @Table(name = "news_info")
 public class NewsInfoBean implements ListItem {
+    /** Keys of the incoming notice JSON that are also copied into their own columns. */
+    private static final String JSON_KEY_DATE_TIME = "dateTime";
+    private static final String JSON_KEY_TYPE = "type";
+    private static final String JSON_KEY_COMMODITY_ID = "commodityId";
+
     /**
      * dateTime is the table's id column, so two records with the same dateTime map to the same
-     * row.
+     * row. parsFromJson fills it from the notice's "dateTime" key when that key holds a value.
      */
     @Column(isId = true, name = "dateTime")
     private String dateTime;
@@ -105,12 +111,36 @@
     }
 
     /**
-     * Sets only surprisInfo, to obj.toString(): for the object {"type":"1"} it stores the text
-     * {"type":"1"}. The type, commodityId and dateTime fields stay as they were.
+     * Sets surprisInfo to obj.toString(): for the object {"type":"1"} it stores the text
+     * {"type":"1"}. In addition the keys "dateTime", "type" and "commodityId" are copied into the
+     * fields of the same name, so the record gets its id and can be found by type or commodity in
+     * the table. A number is stored as its text, so {"dateTime":1500} sets dateTime to "1500".
+     * A key that is missing, null or an empty string leaves its field as it was.
      */
     @Override
     public void parsFromJson(JSONObject obj) throws JSONException {
-        //不进行任何转换，直接将json存储
+        //json原样存入surprisInfo，不做任何转换
         setSurprisInfo(obj.toString());
+        //同时把有值的列字段单独取出
+        setDateTime(readColumn(obj, JSON_KEY_DATE_TIME, dateTime));
+        setType(readColumn(obj, JSON_KEY_TYPE, type));
+        setCommodityId(readColumn(obj, JSON_KEY_COMMODITY_ID, commodityId));
+    }
+
+    /**
+     * Returns the value under key as text, or current when the key is missing, holds JSON null or
+     * holds an empty string. An empty dateTime would otherwise make every such notice share one
+     * row.
+     */
+    private static String readColumn(JSONObject obj, String key, String current)
+            throws JSONException {
+        if (obj.isNull(key)) {
+            return current;
+        }
+        String value = String.valueOf(obj.get(key));
+        if (value.length() == 0) {
+            return current;
+        }
+        return value;
     }
 }
